The affiliate grid does not cope with missing or broken data. The message view for "no records" is bound but never shown, so an empty category list leaves a blank screen. A missing "list" argument leaves the fragment holding a null list, and text that is not a JSON array makes the fragment fail while its view is created. A tapped item with no link still opens the web view on a URL that is nothing but the subid suffix. Empty or unreadable lists should show the no-records message instead of a grid. Taps on items without a link should do nothing, whether or not the user is a member.

Today onViewCreated reads the items only when getArguments() is not null. It hands whatever getString("list") returns straight to Gson through a TypeToken for List<CategoryListItem>, and then passes the result to InnerDashboardAdapter. Nothing checks what comes back. txtNorecordfound is bound by ButterKnife, but no code ever touches it, so the grid never tells the user why it is empty.

The decoding step can go wrong in three ways. When the bundle exists but has no "list" key, getString returns null, and Gson's fromJson returns null for null input. categoryListItems then becomes null, even though the field's comment promises that it starts as an empty list. That null goes to the adapter, which probably fails as soon as the RecyclerView asks for the item count. The JSON text "null" gives the same result. Text that is not a JSON array, such as "{\"a\":1}", makes Gson throw JsonSyntaxException, and that exception escapes onViewCreated. An array holding a null entry, such as "[null]", decodes into a list with a null element, which the adapter probably does not expect when it binds that row.

The empty case is the common one and the quietest. If the argument is "[]", today the adapter gets an empty list, the grid draws nothing, and txtNorecordfound keeps whatever visibility the layout gives it. No line of code sets that visibility. With the new code the same input hides rvShopping and shows txtNorecordfound, so the user sees a message instead of a blank area.

I move the decoding into a private helper, readCategoryList, that always returns a non-null list. It returns an empty list when there is no bundle, when the "list" string is null or blank, when Gson returns null, or when Gson throws JsonSyntaxException. In the exception case it logs the failure with Log.e, a method the file already calls. If decoding succeeds, it copies the items into a new ArrayList and skips null entries. onViewCreated then reduces to one assignment, and the field keeps its "never null" promise. I update the field's comment to state exactly that. The existing comment about the TypeToken moves into the helper together with the Gson call it explains.

I considered catching the exception inline inside onViewCreated. The checks for null, blank text, null results and null entries would then make that method hard to read. A helper also keeps the decision about what counts as a usable list in one place. I catch JsonSyntaxException rather than every Exception, because that is what Gson throws for malformed input. A broader catch would hide real bugs in the adapter setup that follows. The import for JsonSyntaxException comes from the Gson library the file already uses.

Visibility is handled by a second helper, updateEmptyState. It reads categoryListItems.isEmpty() and sets rvShopping and txtNorecordfound to opposite states, VISIBLE or GONE. It sets both views explicitly in both cases, so the result does not depend on the layout's defaults. I call it right after setAdapter, so the adapter is still built the same way, with the same context, list, listener and empty string. Only the visibility of the two views is added on top. View is already imported, so the constants need nothing new.

The click path has a smaller form of the same weakness. getClickPositionDirectMember builds its URL as purl + "&subid=NB" + the login ID. If an item carries no link, then with login ID "123" the web view is asked to open "&subid=NB123", and the user lands on a broken page. The same tap from a user without a member ID is sent to MobileVerify, only to face a dead link after verifying. The new guard sits right after the super call. It returns early when purl is null or blank after trimming, so the member check, the URL building and both navigations are skipped. The super call still runs first, as it does today. This is a change callers and users can notice: a non-member tapping a link-less item is no longer sent to MobileVerify, which the task states plainly.

I leave the "&subid=NB" joining alone, and I do not check whether purl already holds a query string. The existing comment spells out that purl is expected to carry one, and the subid format is probably what the affiliate side relies on for tracking. Changing how that parameter is attached is a different concern from handling missing data. The try/catch around navigation, the "from", "link" and "title" bundle keys, and the URL log line all stay as they are.

Edge cases I want covered. The argument can be whitespace only, such as "  "; the trim check treats it as blank without asking Gson. It can also be a valid array whose every entry is null, such as "[null,null]"; after filtering that leaves an empty list, which shows the message. A well-formed list such as one item with a link "p?a=1" must behave exactly as before: grid visible, message hidden, and a tap by a member with login ID "123" opening "p?a=1&subid=NB123". The fragment is created with new AffiliateFragment() and then given its arguments, so the no-bundle branch is still reachable if a caller ever skips setArguments. It must give the empty state rather than a crash.

A test should check readCategoryList against a null bundle, a bundle without the key, "", "null", "[]", "{\"a\":1}", "[null]", and a one-item array. It should assert that the result is never null and holds only non-null items. For visibility, a fragment test should check that the grid is GONE and the message VISIBLE for "[]", and the reverse for a one-item list. For clicks, it should check that a blank purl starts no activity for members and non-members alike, and that a real link still reaches NormalWebViewActivity with the subid appended exactly as today.

The ButterKnife binding for this fragment already declares both views, so no binding changes are needed. Every change lives inside the fragment: the import, the field comment, the decoding call, the visibility call after setAdapter, the click guard, and the two new private helpers at the end of the class. No public name changes, so the view pager adapter that creates the fragment keeps working unchanged.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.renneria.netbiz.R;
@@ -43,8 +44,9 @@
     TextView txtNorecordfound;
     InnerDashboardAdapter adapter;
     /**
-     * Starts empty and stays empty only when the fragment has no arguments; otherwise
-     * onViewCreated replaces it.
+     * Never null. Stays empty when the fragment has no arguments, when the "list" argument is
+     * missing or blank, or when it cannot be decoded; onViewCreated then shows the no-records
+     * message instead of the grid.
      */
     private List<CategoryListItem> categoryListItems = new ArrayList<>();
 
@@ -57,13 +59,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            // The "list" argument carries the items as a JSON array string, and the TypeToken
-            // gives Gson the generic List<CategoryListItem> type that a plain class literal could
-            // not express.
-            categoryListItems = new Gson().fromJson(getArguments().getString("list"), new TypeToken<List<CategoryListItem>>() {
-            }.getType());
-        }
+        categoryListItems = readCategoryList(getArguments());
         // Four items per row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 4);
         rvShopping.setLayoutManager(mLayoutManager);
@@ -73,6 +69,7 @@
         rvShopping.setNestedScrollingEnabled(false);
         adapter = new InnerDashboardAdapter(context, categoryListItems, this, "");
         rvShopping.setAdapter(adapter);
+        updateEmptyState();
     }
 
     /**
@@ -86,6 +83,11 @@
     @Override
     public void getClickPositionDirectMember(int position, String purl, String title) {
         super.getClickPositionDirectMember(position, purl, title);
+        // An item without a link has nothing to open, so the tap is ignored instead of opening a
+        // URL made only of the subid or sending the user to MobileVerify for a dead link.
+        if (purl == null || purl.trim().isEmpty()) {
+            return;
+        }
         // An empty stored member ID sends the user to MobileVerify instead of opening the link.
         if (!PreferencesManager.getInstance(context).getFK_MemID().equalsIgnoreCase("")) {
             try {
@@ -109,4 +111,48 @@
     @Override
     public void getClickChildPosition(String url, String name, Bundle bundle) {
     }
+
+    /**
+     * Decodes the "list" argument into category items. Returns an empty list when there are no
+     * arguments, when the argument is missing or blank, or when it is not a valid JSON array of
+     * items, and drops null entries, so the grid always gets a usable list.
+     */
+    private List<CategoryListItem> readCategoryList(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        String json = arguments.getString("list");
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            // The "list" argument carries the items as a JSON array string, and the TypeToken
+            // gives Gson the generic List<CategoryListItem> type that a plain class literal could
+            // not express.
+            List<CategoryListItem> items = new Gson().fromJson(json, new TypeToken<List<CategoryListItem>>() {
+            }.getType());
+            List<CategoryListItem> result = new ArrayList<>();
+            if (items != null) {
+                for (CategoryListItem item : items) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        } catch (JsonSyntaxException e) {
+            Log.e("AffiliateFragment", "Could not read category list", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the no-records message in place of the grid when there are no items, and the grid
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = categoryListItems.isEmpty();
+        rvShopping.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtNorecordfound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
